Every batch upload gets exactly one attempt at the network. If that single post times out, the connection is refused or the host briefly fails to resolve, the batch comes back as a failure right away, although a second try a moment later would often get through. Integrators should be able to turn on a bounded number of extra attempts, with a pause between them, on the shared upload client. This should apply only to transient network errors, never to bad replies or HTTP errors. Without any setup, behaviour must stay exactly as it is today.

Today `logByUrl` builds a JSON body from the init config and the event data, gzip-compresses it, and calls `HttpRequest.post` once. It then parses the reply into the `HttpResult`. Every exception in that sequence lands in the single catch block. There `handleException` turns it into a code and a message. A `SocketTimeoutException` becomes code 3, and an `UnknownHostException` or `ConnectException` becomes code 4. Nothing between the post and the catch gives a failed post a second chance, so one dropped packet on a mobile connection fails the whole batch.

I want the retry to wrap only the network call. The body construction, the JSON serialisation and `GzipCompressor.compress` are deterministic, so repeating them gains nothing. Their failures, such as a `JSONException` from `put`, should keep going straight to `handleException`. The reply parsing also stays outside the retried part. An empty reply, which the existing comment says `HttpRequest.post` returns for a rejected URL, makes `new JSONObject(response)` throw. Retrying the same rejected URL would only repeat that. So I put a private `postWithRetry(url, dataStr)` where the direct `HttpRequest.post` call is now. It receives the already compressed string, and the rest of `logByUrl` stays as it is.

Which failures are retried is the main decision. I take exactly the three exceptions that `handleException` already treats as network trouble: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. `SSLPeerUnverifiedException` also maps to code 4. Its own message tells the user to fix the device clock, though, and retrying cannot change that. `FileNotFoundException` and `ProtocolException` describe a server or request problem, and an unrecognised exception is unknown by definition, so neither gets a retry. A small static `isRetryable` keeps that list in one place, next to the mapping it mirrors.

For configuration I considered a new overload of `logByUrl` with a retry count. That would push the decision into every call site. The only call in the program, in `TrackSDKImpl`, passes just the url, the data and the append params. The class is already a shared eager singleton reached through `getInstance`, so the settings belong on it. I add `setMaxRetries`/`getMaxRetries` and `setRetryDelayMillis`/`getRetryDelayMillis` on that instance. Both fields are volatile, because an app will probably set them once on its main thread while uploads run on another. Negative inputs are clamped to 0, which means no extra attempts or no pause, rather than being rejected. The defaults are 0 retries and a 1000 ms delay. With 0 retries the delay is never used, so an untouched setup sends exactly one post, as now.

Inside `postWithRetry` I read both settings into locals at the start. A setter called halfway through a batch then cannot change how that batch is counted. The loop calls `HttpRequest.post` and returns its result on success. On an exception it rethrows the same object if the attempt count has reached the limit or the exception is not retryable. Otherwise it counts the attempt, writes a debug line with the attempt number, the limit, the delay and the exception text, and pauses. Rethrowing the original exception instead of wrapping it matters. `handleException` dispatches on the concrete type, so a wrapped exception would always fall to the generic code 3 branch. The method declares `throws Exception`, which the catch in `logByUrl` already absorbs.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the network exception that caused the wait, instead of trying again. A shutdown or a cancelled worker then stops promptly. The caller still gets a normal failure code for the real cause, not a new code for the interruption. A delay of 0 skips the sleep entirely.

Two comments become false and need fixing. The header comment says the single instance holds no state, which is no longer true once it carries the retry settings. It should also say that transient post failures can be retried and that the body is built only once. The `handleException` javadoc should note that with retries on, only the last attempt's exception reaches it. I also extend the comment about the empty reply to say it is not retried, because the post itself succeeded.

Two examples show the effect. With the defaults, a first post that throws `ConnectException` gives code 4 and "网络异常" after one attempt, both now and afterwards. Now suppose `setMaxRetries(2)` has been called and the delay is left at 1000 ms. The first two posts throw `ConnectException` and the third returns valid JSON. Today that batch fails with code 4. Afterwards it waits roughly two seconds in total and the result is whatever `HttpResult.parse` fills in from the third reply. If all three attempts throw `ConnectException`, the result is code 4 again, now after three attempts. A `FileNotFoundException` on the first attempt still yields code 6 immediately, with the same settings.

The cost is that `logByUrl` can now block the calling thread for up to the retry count times the delay, plus the network timeouts of each attempt. The call from `TrackSDKImpl` is most likely already on a background thread, since a single post can block too, but that still has to be checked before anyone enables large values. Results seen by callers do not change in any other way. The same `HttpResult` object is returned, with the same codes and messages, and nothing is thrown out of `logByUrl`.

Tests should pin down several things. With defaults, exactly one post happens on a timeout and the result is code 3 "连接超时". With two retries and a zero delay, a post that fails twice with `ConnectException` and then succeeds produces a parsed result after three calls. With two retries, three `UnknownHostException`s produce code 4 after three calls. `SSLPeerUnverifiedException`, `FileNotFoundException` and `ProtocolException` are never retried. An empty reply is not retried and gives code 5. Negative setter values read back as 0. An interrupt during the pause ends the loop with the original exception's code and leaves the thread's interrupt flag set.

I leave out per-code retry configuration and exponential backoff. One fixed pause and one count are enough to cover brief outages. They keep the shared instance simple and the default path identical to what the tracker does now.

@@ -1,10 +1,12 @@
 /*
  * Builds one upload request for a batch of tracked events: the app, channel and sub-channel IDs
  * from the init config plus the event JSON go into one body, which is gzip-compressed, posted with
- * HttpRequest.post, and the JSON reply is parsed into an HttpResult. Any exception inside that
- * sequence is turned by handleException into a code and message on the same result, so the caller
- * gets a result object instead of an exception. One eagerly created instance is shared and holds
- * no state.
+ * HttpRequest.post, and the JSON reply is parsed into an HttpResult. A post that fails with a
+ * timeout, a refused connection or an unresolved host can be repeated a configurable number of
+ * times with a pause in between; the body is built and compressed only once. Any exception inside
+ * that sequence is turned by handleException into a code and message on the same result, so the
+ * caller gets a result object instead of an exception. One eagerly created instance is shared; its
+ * only state is the retry settings, which default to no retries.
  */
 package com.melsalia.track.http;
 
@@ -34,8 +36,42 @@
      */
     private static HttpApiImpl instance = new HttpApiImpl();
 
+    /**
+     * How many extra attempts a failed post gets; 0 keeps the single attempt. Volatile because the
+     * shared instance may be configured on one thread and used on another.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 1000;
+
     public static HttpApiImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the number of extra attempts for posts that fail with a transient network error.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public HttpResult logByUrl(String url, List<TrackParams> logParams, AppendParams appendParams) {
@@ -52,9 +88,10 @@
             // Only the compressed text is sent; the readable JSON appears only in the debug log
             // above.
             String dataStr = GzipCompressor.compress(body.toString());
-            String response = HttpRequest.post(logResult.getUrl(), dataStr);
+            String response = postWithRetry(logResult.getUrl(), dataStr);
             // An empty reply, as HttpRequest.post returns for a rejected URL, makes the JSONObject
-            // constructor throw JSONException, which ends up as code 5.
+            // constructor throw JSONException, which ends up as code 5. It is not retried, because
+            // the post itself succeeded.
             HttpResult.parse(logResult, new JSONObject(response));
 
         } catch (Exception e) {
@@ -73,7 +110,7 @@
      * Maps exceptions to codes: 3 for timeouts and unrecognised exceptions, 4 for host, connection
      * and certificate problems, 5 for unparsable JSON, 6 for FileNotFoundException and 7 for
      * ProtocolException; for example a plain IOException falls to code 3 with its text appended to
-     * the message.
+     * the message. When retries are enabled, only the exception of the last attempt reaches here.
      */
     public static void handleException(HttpResult logResult, Exception e) {
 
@@ -106,5 +143,57 @@
         e.printStackTrace();
     }
 
+    /**
+     * Posts the already compressed body, repeating the post up to maxRetries more times when it
+     * fails with a transient network error. The last failure, or any other failure at once, is
+     * rethrown unchanged so handleException maps it as before.
+     */
+    private String postWithRetry(String url, String dataStr) throws Exception {
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpRequest.post(url, dataStr);
+            } catch (Exception e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.logDebug("HttpApiImpl", "postWithRetry",
+                        "retry " + attempt + "/" + retries + " in " + delay + "ms after " + e.toString());
+                if (!pause(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only failures that a later attempt can plausibly overcome are retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, keeping the
+     * interrupt flag set so the caller can stop.
+     */
+    private static boolean pause(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
